Once a woman taps 编辑 on a greeting template, the form stays on that template. She cannot go back to adding a new one without saving. Tapping 编辑 on another template also replaces whatever she has typed, picked or recorded, with no warning, so a finished greeting can vanish with one tap.

Let her cancel editing by tapping the form's heading, and have the heading say so while a template is being edited. If the form holds unsaved input, ask before cancelling or switching templates, and keep everything if she declines. With nothing unsaved, neither action should ask. Leaving the screen stays as it is.

The form serves two purposes, and the editing field decides which one applies: null means a new template, anything else means the template being changed. The edit method sets that field, and the 编辑 listener on a row calls it with the row's info. Nothing among the listeners I am touching calls it with null. So after a tap on 编辑, 保存 passes that template as editing, and there is no control by which the user can say she has changed her mind.

The second problem comes from the same method. It sets imgInfo and voiceUrl to null and overwrites both text fields without looking at what they hold. That is right when the form is clean, and right when the caller knows the content is finished with. It is wrong when the call comes from a tap on a neighbouring row while a greeting is half written, because the recording and the picked picture go along with the text.

Take a template with the name 晚安 and the text 早点休息. She taps 编辑, changes the text to 早点休息吧, then taps 编辑 on another row. At present edit runs at once, the text field shows the other template's text, and 早点休息吧 is gone. With the new lines the trimmed field is compared with the stored 早点休息, the two differ, and a dialog asks whether to give the content up. 继续编辑 leaves editing and every field untouched; 放弃 does what the tap does today.

Now take the same template opened and left alone. A tap on the heading does nothing today, since no listener I can point to in the form set-up belongs to it, and the heading reads 编辑模板. Afterwards it reads 编辑模板（点击取消）, and the tap finds nothing unsaved, so edit(null) runs straight away: the fields empty and the heading becomes 添加模板. While a new template is being added the heading keeps its present wording and a tap on it is ignored, so a draft cannot be cleared that way by accident.

I use the heading because it already changes with the mode and needs no new view in the layout. A separate cancel button would be more obvious, but it means a layout change as well, and the hint in brackets tells the user what the tap does. I do not want the heading to clear a draft in adding mode too, because its text would then have to promise something different in each state.

The question belongs in a step before edit, not inside it. The edit method is probably also what empties the form after an accepted save, and asking there about content that has just been stored would be absurd. With a separate leaveFormFor method, only the two user actions go through the check, and any direct call to edit keeps clearing without a prompt.

Deciding what counts as unsaved needs some care. For the texts I compare against editing, or against an empty string when editing is null or the stored value is null, since setText with null leaves an empty field. Both sides are trimmed because 保存 trims what it sends, so a trailing space alone should not raise a question. For the voice, a non-null voiceUrl is enough, as edit resets it and the save passes it on.

The picture is less simple. When an image is picked the preview appears immediately, while imgInfo is filled only by the upload's reply. Checking imgInfo alone would miss a picture she can already see but which is still uploading. So I keep a small boolean, picturePicked, set in onMediaPicked and cleared in edit. I still check imgInfo as well, because a reply that arrives after the form has moved on may leave a pending picture behind. Tying such a late reply to the right template is a separate matter, one that exists today, and I leave it alone.

The remaining cases follow from this. Tapping 编辑 on the template already in the form asks if it has been changed, and 放弃 then restores the stored values, which is a reasonable way to start over. A save whose answer has not come back still counts as unsaved, which errs on the careful side. AlertDialog comes from the platform, so the only new import is that one. AccostLanguageTest already calls onMediaPicked with a single media item, and that call still previews and uploads exactly as before, with only the boolean set in addition.

Tests should pin down these points: a tap on the heading of an untouched template returns to adding with no dialog; a changed text followed by 编辑 on another row shows the dialog and leaves the field alone until 放弃; 继续编辑 keeps the text and the template being edited; and a picked picture triggers the question before any upload reply arrives. One more should check that a tap on the heading while adding leaves a typed draft in place. Any existing check on the exact heading 编辑模板 would need the new wording.

@@ -7,6 +7,7 @@
  */
 package com.zallarix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
      * Length in seconds of that recording, passed alongside voiceUrl on save.
      */
     private int voiceSeconds;
+    /**
+     * True once a picture has been picked for the form, even while its upload is still running;
+     * edit resets it.
+     */
+    private boolean picturePicked;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccostLanguageActivity.class));
@@ -87,6 +93,12 @@
         // The recording screen reports back with an AudioPathEvent, which onAudioPath receives
         // because this activity registers on the EventBus below.
         tvVoice.setOnClickListener(v -> UserAddAudioSignatureUI.start(this));
+        // While a template is being edited, the heading leads back to adding a new one.
+        tvForm.setOnClickListener(v -> {
+            if (editing != null) {
+                leaveFormFor(null);
+            }
+        });
         // Reads the form at click time, with trimmed name and text; editing is null when a new
         // template is being added.
         findViewById(R.id.tv_save).setOnClickListener(v -> presenter.updateAccostWoman(editing,
@@ -116,14 +128,45 @@
         return new AccostLanguagePresenter(this);
     }
 
-    /** Fills the form with info, or empties it for a new template (null). */
+    /**
+     * Moves the form on to info, or to a new template (null), at the user's request. Unsaved input
+     * would be lost by this, so it is given up only after she confirms.
+     */
+    private void leaveFormFor(AccostLanguageInfo info) {
+        if (!hasUnsavedInput()) {
+            edit(info);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> edit(info))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Whether the form holds anything that differs from the template it was filled with. */
+    private boolean hasUnsavedInput() {
+        // imgInfo counts too: an upload's reply can arrive after edit has reset picturePicked.
+        return picturePicked || imgInfo != null || voiceUrl != null
+                || isChanged(etName, editing == null ? null : editing.getTempName())
+                || isChanged(etText, editing == null ? null : editing.getTempText());
+    }
+
+    private boolean isChanged(EditText field, String saved) {
+        // Trimmed like the values 保存 sends, so outer spaces alone are no change.
+        String current = field.getText().toString().trim();
+        return !current.equals(saved == null ? "" : saved.trim());
+    }
+
+    /** Fills the form with info, or empties it for a new template (null), without asking. */
     private void edit(AccostLanguageInfo info) {
         editing = info;
         // Clears the pending picture and voice, so a choice made for an earlier template is not
         // carried into this one.
         imgInfo = null;
+        picturePicked = false;
         voiceUrl = null;
-        tvForm.setText(info == null ? "添加模板" : "编辑模板");
+        tvForm.setText(info == null ? "添加模板" : "编辑模板（点击取消）");
         etName.setText(info == null ? "" : info.getTempName());
         etText.setText(info == null ? "" : info.getTempText());
         if (info == null || TextUtils.isEmpty(info.getTempImgThum())) {
@@ -150,6 +193,7 @@
 
     @Override
     public void onMediaPicked(List<LocalMedia> result) {
+        picturePicked = true;
         // Previews the first picked item from its local path right away, before the upload's
         // result comes back in showUploadImgResult.
         PicassoUtils.showImage(ivPic, result.get(0).getRealPath());
@@ -187,8 +231,9 @@
             // Each row's buttons capture that row's info. 设为默认 and 删除 send its id, and the replies
             // arrive in showDefaultCallback and showDeleteCallback.
             row.findViewById(R.id.tv_default).setOnClickListener(v -> presenter.setDefaultAccost(info.getId()));
-            // Loads this template into the form; the next 保存 then passes it as editing.
-            row.findViewById(R.id.tv_edit).setOnClickListener(v -> edit(info));
+            // Loads this template into the form, after a confirmation if that discards unsaved
+            // input; the next 保存 then passes it as editing.
+            row.findViewById(R.id.tv_edit).setOnClickListener(v -> leaveFormFor(info));
             row.findViewById(R.id.tv_delete).setOnClickListener(v -> presenter.deleteAccost(info.getId()));
             llList.addView(row);
         }
